Giving an Emergency02 row its EMERGENCY03 entries does not make them its expandable children, so the row has nothing to expand unless the caller copies them across. Setting the entries should be enough, and callers that still copy them must not get duplicates.

An Emergency02 row holds its children twice: in its own EMERGENCY03 list and in the sub-item list inherited from AbstractExpandableItem, which is the one the adapter expands. The setter only assigns the field, so the lists drift apart. On a fresh row, passing a list with entries a and b makes getEMERGENCY03 return both while getSubItems still returns null. Setting a second list after a manual copy is worse, because the row keeps showing the old children.

I want the setter to replace the sub-items with the entries it receives. I considered overriding getSubItems to return EMERGENCY03 directly, but then a child added through addSubItem would land in the superclass list and never show. I also avoid handing the same list object to both sides: today addSubItem leaves the caller's list alone, and a shared list would change that. A separate ArrayList keeps it so, and the getter still returns the very list that was passed in.

Callers that already work around the gap probably loop over the entries and call addSubItem for each. With a and b set first, that loop gives two children today and would give four once the setter registers them. So addSubItem has to skip a child the row already contains, which keeps the result at two. The visible cost is that adding the same child twice now has no effect. The variant of addSubItem that takes a position still inserts without that check when the position falls inside the current sub-item list, and I still have to check that nobody copies entries with it.

Passing null clears the sub-items, which matches a row with no entries. Children added by hand before the setter runs are replaced, so they need adding afterwards. If rows are parsed from JSON by writing fields directly, the setter never runs and the caller's copy is still needed; that has to be checked too. A test should pin down both entries registered after one set, no duplicates after a manual copy, a second list replacing the first, null clearing the children, and the caller's list unchanged after addSubItem.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyPeopleInfo{
@@ -38,8 +39,8 @@
 
     /**
      * Emergency02 extends the adapter library's AbstractExpandableItem, which keeps its own
-     * sub-item list and expanded state. Children appear under an Emergency02 only once they are
-     * added through the inherited sub-item methods.
+     * sub-item list and expanded state. Children appear under an Emergency02 once they are set
+     * through setEMERGENCY03 or added through the sub-item methods.
      */
     public static class Emergency02 extends AbstractExpandableItem<Emergency03> implements MultiItemEntity,Serializable{
 
@@ -60,9 +61,8 @@
         private Object ReviseTime;
         private List<DeviceDocInfo> fileInfoList;
         /**
-         * This list is filled only through setEMERGENCY03, which just stores it. It does not
-         * register the entries as expandable sub-items, so the two lists can differ unless the
-         * caller copies the entries across.
+         * This list is filled only through setEMERGENCY03, which also makes a copy of it the
+         * row's expandable sub-items. Children added to either list later do not reach the other.
          */
         private List<Emergency03> EMERGENCY03;
         /**
@@ -170,6 +170,18 @@
 
         public void setEMERGENCY03(List<Emergency03> EMERGENCY03) {
             this.EMERGENCY03 = EMERGENCY03;
+            setSubItems(EMERGENCY03 == null ? null : new ArrayList<Emergency03>(EMERGENCY03));
+        }
+
+        /**
+         * A child that is already registered is skipped, so copying the EMERGENCY03 entries
+         * across after setEMERGENCY03 does not show them twice.
+         */
+        @Override
+        public void addSubItem(Emergency03 subItem) {
+            if (!contains(subItem)) {
+                super.addSubItem(subItem);
+            }
         }
 
         /**
